When all six bottom cells of a calendar row are empty, the row hides the bottom block and gives the content up to three lines. That limit is hard-coded, and the fixed row height is calculated from the same number, so a screen that wants shorter or longer content cannot have it. Let code that owns a row choose how many lines the content may take in that case. The fixed height must follow the choice, and a row already on screen should update. Rows that do not choose must keep three lines and their present height.

The number three appears in two places that have to agree. In setWeight, when the six cells are empty, bottom_parent becomes GONE and content_tv gets maxLines = 3. In calMaxHeight, the measured height of one content line is multiplied by 3 and compared with columnHeight to give maxHeight. Neither place reads the number from anywhere, so an owner of the view has no supported way to ask for two lines or five.

A caller could look up content_tv and set maxLines itself, but that does not hold. The next bind that finds all six cells empty writes 3 again, and maxHeight would still be based on three lines. Assigning maxHeight by hand has the opposite gap, because the text limit stays at three. The two values need one source, so I want a single public property on the view, contentLines, with 3 as its default.

The height is the harder part, because calMaxHeight runs once, during construction. The simplest idea is to call it again when the property changes, but it writes textString into the content and bottom texts in order to measure them. On a bound row, that would destroy real text. Instead I keep the three results of the measurement: the space above the content, the height of one line, and the height of the one-line layout with the bottom block. A small function, updateMaxHeight, then derives maxHeight from them. Assigning contentLines only redoes arithmetic, so the comment on textString, which says a later assignment does not change maxHeight, stays true.

Take the numbers in the existing comment: paddingTop 0, a 30 px gap, 20 px lines and a column case of 98. Today the three-line case gives 90, so maxHeight is 98, and no setting can alter that. With the default of 3, the new calculation is still the larger of 30 + 20 * 3 and 98, which is 98. With contentLines at 5 it is the larger of 130 and 98, so maxHeight becomes 130. With 2 lines the content case is 70 and maxHeight stays at 98, which is right because the same row must still fit the bottom block after another bind.

A row may already be bound when the property is assigned. If bottom_parent is GONE, the row is in the layout that this limit governs, so the setter also writes the new maxLines to content_tv. If the bottom block shows, the content limit belongs to the other layout and I leave it alone; setWeight picks up the property when a later bind finds the cells empty. The setter finishes with requestLayout, because maxHeight can change even when no text property does.

Values below 1 make no sense for a row whose purpose is to show content, so the setter raises them to 1. With the sample numbers, assigning 0 gives a content case of 50 and maxHeight stays at 98. I set no upper bound, so an extreme value such as Int.MAX_VALUE would overflow the multiplication; the property is meant for small line counts. Initialization order also matters: the stored measurements must be declared above init, since property initializers placed below it would run after the measurement and reset them to 0.

CalendarIpoAdapter and CalendarRecycleViewHolder call bindData with an empty value and false as the last argument, which probably switches off the forced height. They need no change: the signature stays, the default keeps their three-line limit, and they could still use the new property for the text limit alone. The comments that call maxHeight fixed at construction, or that state three lines as a constant, have to be corrected as well.

A test should pin down that an untouched view has the same maxHeight as before and gives content_tv three lines when all six cells are empty. It should then assign 5 on such a bound row, and check that maxLines is 5, that the content text survives, and that maxHeight is the larger of the two cases. Two more cases are worth having: assigning 0 behaves as 1, and assigning while the bottom block shows leaves the content's current limit untouched until an all-empty bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical calendar row from an inflated layout that holds a content text and a bottom
  * block of six cells in left, center and right columns. Construction inflates the layout, gives
- * each text an ExpandMovementMethod, then measures sample text once to fix maxHeight. bindData
+ * each text an ExpandMovementMethod, then measures sample text once to derive maxHeight, which
+ * follows contentLines when that is assigned later. bindData
  * fills the texts and, through setBottomValue and setWeight, decides the content's line count,
  * whether the bottom block shows and how wide the left column is. reMeasre, set on each bind,
  * decides whether onMeasure forces maxHeight.
@@ -26,10 +27,29 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fixed row height in pixels, set only by calMaxHeight during init; while it is zero,
-     * onMeasure keeps its own result.
+     * Fixed row height in pixels, set by updateMaxHeight during init and again whenever
+     * contentLines is assigned; while it is zero, onMeasure keeps its own result.
      */
     var maxHeight: Int = 0
+    // Heights measured once by calMaxHeight. They must stay above init, since initializers that
+    // run after it would reset them to 0.
+    private var contentTopSpace = 0
+    private var contentLineHeight = 0
+    private var bottomColumnHeight = 0
+    /**
+     * Number of lines the content may take when all six bottom cells are empty; values below 1
+     * count as 1. Assigning it recalculates maxHeight and updates a row that is already bound.
+     */
+    var contentLines = 3
+        set(value) {
+            field = Math.max(value, 1)
+            updateMaxHeight()
+            // A hidden bottom block means the row currently uses this limit.
+            if (findViewById<LinearLayout>(R.id.bottom_parent)?.visibility == View.GONE) {
+                findViewById<FinanceTextView>(R.id.content_tv)?.maxLines = field
+            }
+            requestLayout()
+        }
     /**
      * Sample text read only by calMaxHeight, so assigning it after construction does not change
      * maxHeight.
@@ -59,18 +79,16 @@
         // A width this large lets the sample text lay out on one line, so each measured height is
         // one line tall.
         val width = MeasureSpec.makeMeasureSpec(100000, MeasureSpec.AT_MOST)
-        var lineLengthHeight = paddingTop
         var columnHeight = paddingTop
         val height = DensityUtils.dp2px(10f)
 
-        //内容显示三行时的高度(paddingTop + 间距 + 三行内容高度)
+        //内容上方高度(paddingTop + 间距)和单行内容高度，多行时的高度由updateMaxHeight计算
         findViewById<FinanceTextView>(R.id.content_tv).apply {
             text = textString
         }
         findViewById<FinanceTextView>(R.id.content_tv).measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
-        lineLengthHeight += height
-        // One measured line times three gives the height of three content lines.
-        lineLengthHeight += findViewById<FinanceTextView>(R.id.content_tv).measuredHeight * 3
+        contentTopSpace = paddingTop + height
+        contentLineHeight = findViewById<FinanceTextView>(R.id.content_tv).measuredHeight
 
 
         //内容显示一行并带下方两行时的高度(paddingTop + 间距 + 内容高度 + 下方上边距 + 下方两行高度)
@@ -94,16 +112,21 @@
         bottomLeftTextView1.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST))
         columnHeight += bottomLeftTextView1.measuredHeight
 
-        // Example: with paddingTop 0, a 30 px gap, 20 px lines and an 8 px top margin, the
-        // three-line case gives 0+30+60=90 and the column case gives 0+30+20+8+20+20=98, so
-        // maxHeight is 98 and both layouts fit.
-        maxHeight = Math.max(lineLengthHeight, columnHeight)
+        bottomColumnHeight = columnHeight
+        updateMaxHeight()
 
         // Clears the sample text so nothing shows until bindData supplies real text.
         findViewById<FinanceTextView>(R.id.content_tv)?.apply { text = "" }
         findViewById<FinanceTextView>(R.id.left_top)?.apply { text = "" }
         findViewById<FinanceTextView>(R.id.left_bottom)?.apply { text = "" }
 
+    }
+
+    private fun updateMaxHeight() {
+        // Example: with paddingTop 0, a 30 px gap, 20 px lines and an 8 px top margin, the
+        // three-line case gives 0+30+60=90 and the column case gives 0+30+20+8+20+20=98, so
+        // maxHeight is 98 and both layouts fit. With five lines it is 0+30+100=130.
+        maxHeight = Math.max(contentTopSpace + contentLineHeight * contentLines, bottomColumnHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -197,12 +220,12 @@
             if (TextUtils.isEmpty(it.leftTop) && TextUtils.isEmpty(it.leftBottom) && TextUtils.isEmpty(it.centerTop)
                     && TextUtils.isEmpty(it.centerBottom) && TextUtils.isEmpty(it.rightTop) && TextUtils.isEmpty(it.rightBottom)
             ) {
-                //   下方三列全为空，整个下边部分隐藏，内容放大至3行
+                //   下方三列全为空，整个下边部分隐藏，内容放大至contentLines行
                 findViewById<LinearLayout>(R.id.bottom_parent)?.apply {
                     visibility = View.GONE
                 }
                 findViewById<FinanceTextView>(R.id.content_tv)?.apply {
-                    maxLines = 3
+                    maxLines = contentLines
                 }
             } else {
                 findViewById<FinanceTextView>(R.id.content_tv)?.apply {
